The fake media store in the photo tests answers only one-column queries. Asking for several columns, such as id and path together, or for no projection at all makes the query fail. It should fill every requested column and also give each picture's folder name, so gallery code can query it like the real store.

Today `Media.query` builds a `MatrixCursor` straight from `projection` and adds each matching picture as a one-element row. That element is the path when `projection[0]` is `MediaStore.Images.Media.DATA`, and the index `i` otherwise. This works only while the gallery asks for exactly one column. `MatrixCursor.addRow` insists that the row length equals the column count. So a query for `{_ID, DATA}` throws instead of returning rows. A null projection, which callers may pass to mean "all columns", fails even earlier in the cursor constructor, before `projection[0]` is reached. Any gallery change that reads two columns at once, or groups pictures by album, would break these tests for reasons that have nothing to do with the app.

I want the fake to answer each requested column on its own terms. A small helper on `Media` maps a column name and a picture index to a value. `DATA` gives the stored path. `BUCKET_DISPLAY_NAME` gives the name of the folder the picture sits in, which for the files that `photos(n)` writes is "Camera". Any other column gives the index, as today. For a null projection I fall back to `_ID` and `DATA`, which is what the real store's callers rely on most. I keep the lookup in one place instead of growing the ternary inside `query`, so adding a column later is a single line.

Nothing the tests use today changes. A query for `{DATA}` with `args = {path of IMG_2}` still gives one row holding that path. A query on `.../images/media/3` with `{_ID}` still gives one row holding 3. The selection logic is untouched. What changes is that `{_ID, DATA, BUCKET_DISPLAY_NAME}` over four pictures now gives four rows like `{0, ".../DCIM/Camera/IMG_0.jpg", "Camera"}` where it used to throw. A null projection now gives rows of id and path where it used to throw a NullPointerException.

The edge cases are an empty projection, which gives rows with no values just as the cursor expects, and an unknown column name, which falls through to the index as the current code does for any non-`DATA` column.

@@ -151,13 +151,29 @@
 			if (!one && !uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
 				return null;
 			}
-			MatrixCursor cursor = new MatrixCursor(projection);
+			String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+			MatrixCursor cursor = new MatrixCursor(columns);
 			for (int i = 0; i < photos.size(); i++) {
 				if (one ? uri.getLastPathSegment().equals("" + i) : args == null || args[0].equals(photos.get(i))) {
-					cursor.addRow(new Object[] {projection[0].equals(MediaStore.Images.Media.DATA) ? photos.get(i) : (Object) i});
+					Object[] row = new Object[columns.length];
+					for (int c = 0; c < columns.length; c++) {
+						row[c] = column(columns[c], i);
+					}
+					cursor.addRow(row);
 				}
 			}
 			return cursor;
+		}
+
+		/** A column of the i-th picture: its path, the name of its folder, or else its id. */
+		static Object column(String name, int i) {
+			if (name.equals(MediaStore.Images.Media.DATA)) {
+				return photos.get(i);
+			}
+			if (name.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
+				return new File(photos.get(i)).getParentFile().getName();
+			}
+			return i;
 		}
 
 		@Override public boolean onCreate() { return true; }
